The menu only knows icons for five fixed tag names, and that list is written twice as switch statements inside the adapter. Any other tag, such as a new channel coming from the server, can only appear as plain text. Supporting one more icon means editing both switches and keeping them in step. The screen that owns the menu should be able to give any tag name its own small and focused icons, or take a built-in name back to text only, without touching the adapter. The five built-in names must look exactly as they do today. As a side effect, a tag with a null name should show as a text row rather than throwing during binding.

Today the adapter decides how a row looks from the tag's name in two places. applyMenuIcon switches on the name over five literals. For each of them it loads a small icon into holder.icon, hides nameView and keeps icon visible. Its default branch shows nameView and hides icon. applyFocusIcon first chooses visibilities by position and then switches on the name again, over only four of those literals, to load the larger image into holder.focusedIcon. It has no default branch, so for any other name focusedIcon keeps whatever image it held before.

The mapping from name to images is therefore hardcoded, split in two, and closed. A tag that is not one of the five can never get an icon. The activity that builds the adapter already swaps tag lists through setTags, so the tag set is plainly expected to vary. The adapter itself, though, cannot be told about new icons. Adding one means editing two switch statements and remembering that the focused switch lacks "快传".

I want the mapping to become data the adapter holds, and I want the caller to be able to extend or change it. I hold two maps per adapter, menuIcons for the small icon and focusIcons for the focused one, both keyed by tag name. The constructor fills them with exactly the pairs the switches encode today: five small icons and four focused ones. That keeps the built-in rows looking the same, including the quirk that "快传" has a small icon but no focused image. A public setMenuIcon(name, smallIcon, focusedIcon) puts both entries. A removeMenuIcon(name) drops both, so a name goes back to plain text. Removal also lets a screen turn off a built-in icon without subclassing.

I keep the maps per instance rather than static. Two menus built from the same class could want different icon sets, and static mutable state would leak registrations between screens and across activity restarts. The maps live exactly as long as the adapter, which is also what the weakly held MenuHandler assumes about the adapter's lifetime.

Another approach the code suggests is to put the icons on the item itself, since MenuBean.TagsBean already carries the name and the focus flag. But TagsBean is a network model, and its shape probably mirrors a server payload. Adding resource ids to it would mix client drawables into a stored and parsed format I should not touch. A third option is a callback interface asked for each name. That is heavier than needed when the answer is a fixed pair of resource ids per name, and a map is simpler to read in both helper methods.

With the maps in place, applyMenuIcon becomes a lookup. It always hides focusedContainer as before. If menuIcons has an entry for the name, it sets that resource on icon, shows icon and hides nameView. Otherwise it shows nameView and hides icon, which is what the old default branch did. The old code set the three visibilities first and then corrected them inside the switch. The final state for every name is the same as the new direct assignment, so nothing visible changes for the built-in names or for text-only names.

applyFocusIcon keeps its position-based visibility block untouched: position 0 keeps the small icon, positions 8 and above show focusedContainer, and the rest show the name. Only the name switch is replaced. If focusIcons has an entry it is set on focusedIcon. If not, focusedIcon is left alone, which matches the missing default branch today. I keep that behaviour rather than clearing the image, because clearing would change what a built-in "快传" row shows if it were ever focused at a position where the container appears.

The null name needs a separate look. The old switch on a String calls hashCode on the name, so a tag whose getName() returns null throws as soon as applyMenuIcon runs during bind. A HashMap accepts a null key in get and simply returns null here, so that tag now falls into the text-only branch. Its nameView text was already set to null a few lines earlier in bindItemHolder, so the row shows empty text. That is a change a caller could notice, and I name it in the task. The comment in applyMenuIcon that warned about the throw has to go, and I replace it with one saying why a null name is harmless.

Registering a name does not restyle rows that are already bound. That matches setTags, which also only replaces data and sends no notification. The caller refreshes the list when it wants the new icons to appear, and I say so in the setter's javadoc. A registration made before the adapter is attached, which is the usual case, takes effect on the first bind. Calling setMenuIcon for a built-in name replaces both of its images. Calling it twice for the same name keeps the last pair. removeMenuIcon on a name that was never registered does nothing.

Take a tag named "热门" at position 9. Today applyMenuIcon reaches the default branch, so the row shows the text "热门" and no icon. On focus, onItemFocusChange only swaps to the big icon when holder.icon is visible, so the row stays text and only changes colour and focus line. With the new lines, after setMenuIcon("热门", a, b), binding shows small icon a with the name hidden. On focus, because icon is visible, applyFocusIcon runs. Position 9 is at least 8, so focusedContainer shows image b beside focusedName. Without the registration the row behaves exactly as today.

For "发现" at position 9 with no registration, the old code loads found_defaults as the small icon and, on focus, focus_found into the container. The new code reads the same two resources from the maps filled in the constructor, so the result is identical. After removeMenuIcon("发现") the same row shows only its text, exactly like any unknown name.

The comment in bindItemHolder says a hidden name after applyMenuIcon means the row shows "one of the known icons". That is now an icon registered for the name, possibly by the caller, so I reword it. The javadocs on applyMenuIcon and applyFocusIcon currently speak of five and four names in a switch, and they would become false, so both are rewritten to describe the map lookups. The java.util imports need HashMap and Map next to List.

A test should pin down several things. Every one of the five built-in names still produces the same icon and visibility as before at positions 0, 1 and 8. An unknown name is text only until registered, and after registration it shows the small icon unfocused and the focused image at position 8 or later. removeMenuIcon on a built-in name yields a text row. A focused row whose name has no focused entry keeps focusedIcon's previous image. A null name binds without throwing and shows an empty text row.

@@ -27,7 +27,9 @@
 import com.dalsaria.haqu.util.layout.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuBean.TagsBean, MenuAdapter.MenuViewHolder> {
 
@@ -43,11 +45,53 @@
      * Looper of the thread that built the adapter.
      */
     private final MenuHandler handler;
+    /**
+     * Small icon shown in place of the name for each tag name that has one. Filled with the
+     * built-in names in the constructor; setMenuIcon adds or replaces entries and removeMenuIcon
+     * drops them.
+     */
+    private final Map<String, Integer> menuIcons = new HashMap<>();
+    /**
+     * Larger icon shown in focusedContainer for each tag name that has one. A name with a small
+     * icon but no entry here keeps whatever image focusedIcon already had.
+     */
+    private final Map<String, Integer> focusIcons = new HashMap<>();
 
     public MenuAdapter(Context context, List<MenuBean.TagsBean> items, MenuCallback listener) {
         super(context, items);
         this.listener = listener;
         handler = new MenuHandler(this);
+
+        // 内置的图标
+        menuIcons.put("快传", R.mipmap.icon_quick_transfer);
+        menuIcons.put("发现", R.mipmap.found_defaults);
+        menuIcons.put("我的", R.mipmap.my_defaults);
+        menuIcons.put("设置", R.mipmap.setting_defaults);
+        menuIcons.put("搜索", R.mipmap.search_defaults);
+        focusIcons.put("搜索", R.mipmap.focus_search);
+        focusIcons.put("我的", R.mipmap.focus_my);
+        focusIcons.put("发现", R.mipmap.focus_found);
+        focusIcons.put("设置", R.mipmap.focus_setting);
+    }
+
+    /**
+     * Gives the tag with this name its own icons, or replaces the icons of a built-in name. The
+     * row then shows smallIcon in place of its name when unfocused, and focusedIcon in its focused
+     * look. Rows already bound keep their look until they are bound again, so the caller refreshes
+     * the list when the change should show at once.
+     */
+    public void setMenuIcon(String name, int smallIcon, int focusedIcon) {
+        menuIcons.put(name, smallIcon);
+        focusIcons.put(name, focusedIcon);
+    }
+
+    /**
+     * Makes the tag with this name show only its text again, built-in names included. Like
+     * setMenuIcon, it takes effect when the row is next bound.
+     */
+    public void removeMenuIcon(String name) {
+        menuIcons.remove(name);
+        focusIcons.remove(name);
     }
 
     /**
@@ -115,8 +159,8 @@
                     BackgroundUtil.setBackground(holder.focusView, R.mipmap.focus_home_left_menu_line);
                 }
                 holder.nameView.setTextColor(0xffff0066);
-                // After applyMenuIcon, a hidden name means the row shows one of the known icons,
-                // so that icon is swapped for the focused one.
+                // After applyMenuIcon, a hidden name means the row shows an icon registered for its
+                // name, so that icon is swapped for the focused one.
                 if (holder.nameView.getVisibility() == View.GONE) {
                     holder.icon.setVisibility(View.GONE);
                     holder.focusedContainer.setVisibility(View.VISIBLE);
@@ -194,46 +238,27 @@
     }
 
     /**
-     * Sets the unfocused look from the item's name: each of the five names in the switch shows its
-     * own small icon with the name hidden, and any other name shows only the text, while the
-     * focused container is hidden in every case.
+     * Sets the unfocused look from the item's name: a name with an entry in menuIcons shows that
+     * small icon with the name hidden, and any other name shows only the text, while the focused
+     * container is hidden in every case.
      */
     private void applyMenuIcon(MenuViewHolder holder, int position) {
         holder.focusedContainer.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.nameView.setVisibility(View.GONE);
-        // A null name throws here, because a switch on a String calls hashCode on it.
-        switch (items.get(position).getName()) {
-            case "快传":
-                holder.icon.setImageResource(R.mipmap.icon_quick_transfer);
-                holder.nameView.setVisibility(View.GONE);
-                break;
-            case "发现":
-                holder.icon.setImageResource(R.mipmap.found_defaults);
-                holder.nameView.setVisibility(View.GONE);
-                break;
-            case "我的":
-                holder.icon.setImageResource(R.mipmap.my_defaults);
-                holder.nameView.setVisibility(View.GONE);
-                break;
-            case "设置":
-                holder.icon.setImageResource(R.mipmap.setting_defaults);
-                holder.nameView.setVisibility(View.GONE);
-                break;
-            case "搜索":
-                holder.icon.setImageResource(R.mipmap.search_defaults);
-                holder.nameView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                break;
+        // HashMap accepts a null key, so a null name finds no icon and shows only its text.
+        Integer iconRes = menuIcons.get(items.get(position).getName());
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sets the focused look: visibility is chosen by position, then the focused icon image is
-     * chosen by name. Only four names set an image, and for any other name focusedIcon keeps the
+     * looked up by name in focusIcons. A name without an entry there leaves focusedIcon with the
      * image it already had.
      */
     private void applyFocusIcon(MenuViewHolder holder, int position) {
@@ -252,19 +277,9 @@
             holder.icon.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
         }
-        switch (items.get(position).getName()) {
-            case "搜索":
-                holder.focusedIcon.setImageResource(R.mipmap.focus_search);
-                break;
-            case "我的":
-                holder.focusedIcon.setImageResource(R.mipmap.focus_my);
-                break;
-            case "发现":
-                holder.focusedIcon.setImageResource(R.mipmap.focus_found);
-                break;
-            case "设置":
-                holder.focusedIcon.setImageResource(R.mipmap.focus_setting);
-                break;
+        Integer focusRes = focusIcons.get(items.get(position).getName());
+        if (focusRes != null) {
+            holder.focusedIcon.setImageResource(focusRes);
         }
     }
 
